The formatting helpers decide precision for the caller. `transform` and `transformPrice` always give two decimals, and they and `format` always round half up. A screen showing a balance the user can spend therefore displays 9.999 as 10.00, which is more than is there, and a four-decimal rate cannot go through `transform` at all. Let callers choose the rounding for all of these helpers, and the number of decimals for `transform` and `transformPrice`. Where `transform` returns zero, it should show the same number of decimals. Existing calls, from Kotlin or Java, must keep compiling and return the same text.

The rounding is hard-coded in four places. `format` calls `setScale(digitsNum, RoundingMode.HALF_UP)`, and both `transform` functions and `transformPrice` call `setScale(2, RoundingMode.HALF_UP)`. `format` at least lets the caller choose `digitsNum`, but the other three fix the number of decimals as well. A caller who needs anything else has to round beforehand or go around these helpers.

HALF_UP is a sensible default for a displayed price, but it is wrong for an amount that must not be overstated. Take 9.999 as a `BigDecimal`. Today `transform()` gives "10.00" and `transformPrice()` gives "¥10.00". With `RoundingMode.DOWN` passed in, the new code gives "9.99" and "¥9.99". Without arguments it still gives "10.00" and "¥10.00", because the defaults are 2 and HALF_UP.

The number of decimals matters in the same way. For 0.12345, `transform()` returns "0.12" now, and there is no argument that would ask for more. With `digitsNum` set to 4, the new code calls `setScale(4, RoundingMode.HALF_UP)` and returns "0.1235". I reuse the name `digitsNum` because `format` already uses it for this idea, and I call the other parameter `roundingMode` in every function, so that a named argument reads the same everywhere.

I considered a separate function such as a truncating variant of `transform`. That solves one rounding direction only, and it needs a twin for the `String` receiver and another for prices. `RoundingMode` is already imported here and already covers every direction, so a parameter is smaller and more general. It also makes the caller state the choice: DOWN turns -2.345 into "-2.34", while FLOOR turns it into "-2.35", and only the caller knows which one is right for a negative amount.

The zero strings need care. Both `transform` functions return the literal "0.00" for null, for zero and from the `catch`. If only the `setScale` call took `digitsNum`, a column of four-decimal rates would show "0.1235" next to "0.00". So the zero text has to follow `digitsNum`. I put that in a small private function, `zeroText`, which returns "0.00" for 2, "0.0000" for 4 and "0" for 0.

I build that text from plain string operations rather than from `BigDecimal.ZERO.setScale(...)`. The function is also called inside the `catch` block, where a second exception would escape to the caller. String building keeps the fallback simple, and for the default of 2 it yields exactly the literal that is there today.

`transformPrice` is different, and I leave its zero alone. It returns "¥0" without decimals for null and zero while 9.5 gives "¥9.50", and the present comment records that contrast. Nothing in the need calls for another zero price, so "¥0" stays for every `digitsNum`, and the comment says so. A tiny non-zero price is a separate matter: 0.004 already becomes "¥0.00" today, because it is not equal to zero before rounding, and that stays too.

In `format` the rounded value is converted with `toDouble()` before `DecimalFormat` prints it. For ordinary amounts this does no harm: 1234.567 prints "1,234.57" today in a locale with those symbols, and "1,234.56" with DOWN. A double holds only about 15 significant digits, though, so a longer value can still move in its last digits after the rounding. Passing the `BigDecimal` directly would avoid that, but it would also change what existing calls print for such long values. I keep the conversion and state the limit in the comment.

`RoundingMode.UNNECESSARY` is the one value that can surprise. It makes `setScale` throw an `ArithmeticException` when digits would be lost. In `format` there is no `try` around that call, so the exception reaches the caller, which is reasonable for someone who asks for an exactness check. In `transform` and `transformPrice` the `catch` turns it into the zero string. These functions are meant not to throw, so I keep that behaviour and mention it in their KDoc instead of adding a special case.

Compatibility has two sides. For Kotlin source, new parameters with defaults at the end of the list leave every existing call valid, including calls to `format` with positional arguments. For Java, default values do not exist, and without help a call with only the receiver would stop compiling. `@JvmOverloads` generates the shorter signatures, so the receiver-only form of `transform` and `transformPrice` remains, and so does the present form of `format` with its two booleans and the int.

The annotation also produces a few forms of `format` with fewer arguments that Java does not have today. They only apply the same defaults, so I see no harm in them. Kotlin modules that were compiled earlier and rely on the defaults of `format` have to be recompiled, since the compiler's helper for default arguments changes its signature. That is probably what happens anyway when a base library like this is built together with its app.

The comments have to follow the code. The file header speaks of fixed two-decimal output and fixed zero strings, and the KDoc of `transform` and `transformPrice` promises two decimals. The comment in `format` says that the value is rounded HALF_UP. All of these become true only of the defaults, so I reword them and add the two parameters to the KDoc in the same short style.

A test should first pin the defaults: 2.345 gives "2.35", 1 gives "1.00", null gives "0.00" and a null price gives "¥0". Then it should check 9.999 with DOWN in `transform` for both receivers and in `transformPrice`, and 1234.567 with DOWN in `format` under a fixed locale. For the zero text, null, a zero value and an unparsable string with `digitsNum` 4 should all give "0.0000", and with `digitsNum` 0 they should give "0". One case with UNNECESSARY and 2.345 should confirm that `transform` returns "0.00" and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Number-to-text formatting for BigDecimal and numeric strings: grouped decimals, trailing-zero
- * removal, fixed two-decimal output and ¥ prices. The nullable transform variants never throw and
- * fall back to fixed zero strings.
+ * removal, fixed-decimal output (two places by default) and ¥ prices. Rounding is HALF_UP unless the
+ * caller passes another mode. The nullable transform variants never throw and fall back to zero
+ * strings.
  */
 package com.weltanix.lib_base.extension
 
@@ -15,11 +16,14 @@
  * @param keepDecimal 保留小数位 0
  * @param commaSplit 千米分隔 true
  * @param digitsNum 保留小数位数 默认2位
+ * @param roundingMode 舍入方式 默认四舍五入
  */
+@JvmOverloads
 fun BigDecimal.format(
     keepDecimal: Boolean = true,
     commaSplit: Boolean = true,
-    digitsNum: Int = 2
+    digitsNum: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
 ): String {
     // The pattern is built from the flags. With defaults, 1234.5 gives ",##0.00" and prints
     // "1,234.50". With keepDecimal false the pattern is ",##0.##" and prints "1,234.5". With
@@ -31,10 +35,11 @@
             result.append(if (keepDecimal) '0' else '#')
         }
     }
-    // The value is rounded HALF_UP before formatting, then passed as a double. The grouping and
-    // decimal symbols come from the default locale.
+    // The value is rounded with roundingMode before formatting, then passed as a double. A double
+    // holds about 15 significant digits, so the last digits of longer values can still move. The
+    // grouping and decimal symbols come from the default locale.
     return DecimalFormat(result.toString()).format(
-        this.setScale(digitsNum, RoundingMode.HALF_UP).toDouble()
+        this.setScale(digitsNum, roundingMode).toDouble()
     )
 }
 
@@ -66,59 +71,88 @@
 }
 
 /**
- * 将数字转为保留两位小数的字符串
+ * 指定小数位数的零 例如2位为"0.00" 0位为"0"
+ * @param digitsNum 小数位数
+ * @return 零的字符串
+ */
+private fun zeroText(digitsNum: Int): String {
+    return if (digitsNum > 0) "0." + "0".repeat(digitsNum) else "0"
+}
+
+/**
+ * 将数字转为保留指定位数小数的字符串
  * @receiver 数字
- * @return 保留两位小数的字符串
+ * @param digitsNum 保留小数位数 默认2位
+ * @param roundingMode 舍入方式 默认四舍五入 UNNECESSARY在需要舍入时返回零
+ * @return 保留指定位数小数的字符串 为空或异常时返回相同位数的零
  */
-fun BigDecimal?.transform(): String {
+@JvmOverloads
+fun BigDecimal?.transform(
+    digitsNum: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String {
     return try {
         if (this == null) {
-            "0.00"
+            zeroText(digitsNum)
         } else if (this.compareTo(BigDecimal.ZERO) == 0) {
-            "0.00"
+            zeroText(digitsNum)
         } else {
-            // HALF_UP gives 2.345 → "2.35" and 1 → "1.00".
-            this.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            // The defaults give 2.345 → "2.35" and 1 → "1.00". RoundingMode.DOWN gives
+            // 2.345 → "2.34".
+            this.setScale(digitsNum, roundingMode).toPlainString()
         }
     }catch (e : Throwable){
-        "0.00"
+        zeroText(digitsNum)
     }
 
 }
 
 /**
- * 将数字转为保留两位小数的字符串
+ * 将数字转为保留指定位数小数的字符串
  * @receiver 数字
- * @return 保留两位小数的字符串
+ * @param digitsNum 保留小数位数 默认2位
+ * @param roundingMode 舍入方式 默认四舍五入 UNNECESSARY在需要舍入时返回零
+ * @return 保留指定位数小数的字符串 为空或无法解析时返回相同位数的零
  */
-fun String?.transform(): String {
+@JvmOverloads
+fun String?.transform(
+    digitsNum: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String {
     return try {
         if (this == null) {
-            "0.00"
+            zeroText(digitsNum)
         } else if ("0" == this) {
-            "0.00"
+            zeroText(digitsNum)
         } else {
-            BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            BigDecimal(this).setScale(digitsNum, roundingMode).toPlainString()
         }
     }catch (e : Throwable){
-        "0.00"
+        zeroText(digitsNum)
     }
 }
 
 /**
- * 将数字转为保留两位小数的价格字符串 带¥
+ * 将数字转为保留指定位数小数的价格字符串 带¥
  * @receiver 数字
+ * @param digitsNum 保留小数位数 默认2位
+ * @param roundingMode 舍入方式 默认四舍五入 UNNECESSARY在需要舍入时返回"¥0"
  * @return 价格字符串
  */
-fun BigDecimal?.transformPrice(): String {
+@JvmOverloads
+fun BigDecimal?.transformPrice(
+    digitsNum: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String {
     return try {
         if (this == null) {
             "¥0"
         } else if (this.compareTo(BigDecimal.ZERO) == 0) {
             "¥0"
         } else {
-            // Zero and null give "¥0" without decimals, but 9.5 gives "¥9.50".
-            val settleAmount = this.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            // Zero and null give "¥0" without decimals whatever digitsNum is, but 9.5 gives "¥9.50"
+            // with the defaults.
+            val settleAmount = this.setScale(digitsNum, roundingMode).toPlainString()
             "¥$settleAmount"
         }
     }catch (e : Throwable){
